The local stream proxy can only send the upstream server the headers that the player itself sends. The player's Origin header is always dropped, and there is no way for the app to add a Referer, Origin, token or other header that some stream hosts require. Such streams fail even though the URL is right. The app should be able to name extra upstream headers in the proxy URL through a repeatable `header` query parameter written as "Name: value". These should win over headers forwarded from the client. Malformed values should be rejected with a clear 400 instead of being silently ignored.

Right now `serve` reads exactly one query parameter, `url`. It opens an HttpURLConnection to that address and copies the method and every client header except host, origin and accept-encoding. If the client sent no `user-agent`, it sets a default User-Agent. Everything the upstream server sees therefore comes from whatever the media player chose to send. The app builds the proxy URL around the port it reads after starting the shared instance, but it has no channel to pass extra request headers along. Hosts that check Referer or Origin, or that want a token in a custom header, cannot be reached through the proxy at all. Origin is the sharpest case: the loop filters it out unconditionally, so nothing can ever set it.

The query string is the natural channel. It is the only thing the app controls when it hands a proxy URL to a player, and `session.getParameters()` already maps each name to a list of values. A repeatable `header` parameter whose values read "Name: value" fits that shape directly. One parameter per header keeps each value self-contained, and NanoHTTPD decodes the percent-encoding before `serve` sees it. I considered one parameter per well-known header, such as a `referer` parameter. That would need a new case for every host quirk, and it still would not cover arbitrary token headers. I also considered a single parameter packing all headers with a separator, but then the separator would have to be escaped inside values.

Parsing goes into a small private helper that turns the list (possibly null when the parameter is absent) into a LinkedHashMap in the order given. Each value must contain a colon after a non-blank name. The name and the value are trimmed, and an empty value after the colon is allowed. A value without a usable name throws IllegalArgumentException carrying "Invalid header parameter: " plus the raw value. `serve` catches that right after the `url` check and returns BAD_REQUEST with the message as plain text, the same way the missing-url case already answers. Parsing happens before any connection is opened, so a bad request never touches the network. A missing url is still reported first, with the same text as today.

Host and Accept-Encoding stay under the proxy's control. The existing comment explains that Host is left for HttpURLConnection to derive from the URL. Accept-Encoding is dropped from client headers probably so that the connection handles content encoding itself; the body is streamed back with only content type, length and Content-Range. An explicit Accept-Encoding from the query could bring back a compressed body the player cannot interpret. So the helper refuses these two names, case-insensitively, with "Header not allowed: " and the name. The result is the same 400 path. Origin is deliberately not refused, because setting it is one of the main reasons for the feature.

The extra headers are applied last, after the client headers and after the default User-Agent. They go through the same `setRequestProperty` call, which replaces an existing property of the same name. That gives a simple precedence rule: a `header` value wins over a forwarded client header and over the default User-Agent. The default User-Agent check itself does not need to change. It still looks only at client headers. If the query supplies a User-Agent, the default is set first and then overwritten. If a name repeats across several `header` values, the map keeps the later value for an identical name. A spelling that differs only in case is simply set again later and replaces the earlier one in the connection. Either way, the last one given wins.

The parameter name is used in two places, the lookup and the documentation, so I give it a constant next to the shared instance. The class comment at the top describes which request data reaches upstream, so it must mention the new parameter and its precedence. The inline comment "Forward client headers except host, origin and accept-encoding" stays true, because the client loop is untouched. The comment on the User-Agent default also stays accurate about what it checks. A short comment on the new loop states the override order.

Take a request with url=a&header=X-Token%3A%20abc, where the player sent its own X-Token: old. Today the `header` parameter is ignored and upstream receives X-Token: old. With the new code, the parsed map holds X-Token → "abc", applied after forwarding, so upstream receives X-Token: abc. Take url=a&header=Referer with no colon. Today the proxy fetches `a` normally. With the new code it answers 400 with "Invalid header parameter: Referer". With header=Host%3A%20other the answer is 400 "Header not allowed: Host", where today the value would be ignored.

Edge cases: a value whose colon comes first, such as ":abc", has an empty name and is rejected. A value with several colons splits at the first one, so "X-Time: 10:20" yields name X-Time and value "10:20". Requests without any `header` parameter take the null branch of the helper, get an empty map, and behave exactly as before. Existing callers that start the shared instance and read its port, or check `isAlive`, are unaffected, since neither the constructor nor `getInstance` changes.

A test should pin down four things. A `header` value reaches the upstream connection. It overrides a client header of the same name. It can set Origin, which the client cannot. Malformed values and the Host and Accept-Encoding names produce a 400 without opening a connection. A request with only `url` should keep today's behaviour.

@@ -5,6 +5,11 @@
  * picked. For each request, serve opens one HttpURLConnection, copies the method and most client
  * headers, and returns the upstream status, content type, length and Content-Range. An IOException
  * is logged and turned into a plain-text 500 response.
+ *
+ * Extra upstream headers may be named with the repeatable header query parameter, each value written
+ * as "Name: value". They are applied after the client headers and override them, and they may set
+ * Origin, which is never forwarded from the client. Host and Accept-Encoding cannot be set this way.
+ * A malformed or refused value gets a plain-text 400 response.
  */
 package com.galviria.app;
 
@@ -16,9 +21,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StreamProxyServer extends NanoHTTPD {
+
+    private static final String HEADER_PARAM = "header";
 
     private static StreamProxyServer instance;
 
@@ -46,6 +55,13 @@
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Missing url parameter");
         }
 
+        Map<String, String> extraHeaders;
+        try {
+            extraHeaders = parseExtraHeaders(session.getParameters().get(HEADER_PARAM));
+        } catch (IllegalArgumentException e) {
+            return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, e.getMessage());
+        }
+
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(session.getMethod().name());
@@ -65,6 +81,12 @@
             // "user-agent"; the default is added only when the client sent none.
             if (!headers.containsKey("user-agent")) {
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36");
+            }
+
+            // Headers from header query parameters are applied last, so they replace a forwarded
+            // client header or the default User-Agent of the same name, and may set Origin.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
             conn.connect();
@@ -91,4 +113,29 @@
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Proxy error: " + e.getMessage());
         }
     }
+
+    /*
+     * Turns the values of the header query parameter, each written as "Name: value", into request
+     * headers in the order given; a later value for the same name wins. The name and value are
+     * split at the first colon and trimmed. Host and Accept-Encoding stay under the proxy's control
+     * and are refused like malformed values.
+     */
+    private static Map<String, String> parseExtraHeaders(List<String> values) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            int colon = value.indexOf(':');
+            if (colon <= 0 || value.substring(0, colon).trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid header parameter: " + value);
+            }
+            String name = value.substring(0, colon).trim();
+            if ("host".equalsIgnoreCase(name) || "accept-encoding".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header not allowed: " + name);
+            }
+            result.put(name, value.substring(colon + 1).trim());
+        }
+        return result;
+    }
 }
